The feedback form reports problems one at a time in a short toast. Someone whose text is too long and whose phone is missing learns about the second problem only after fixing the first, and never learns how far over 500 characters the text is. The keyboard is also put away when there is something to correct.

On submit, every wrong field should carry its own message, with the first one focused and the keyboard left alone. Over-long text should be flagged while typing, with the excess count. Messages should go away once corrected. What counts as valid must not change.

On submit, the form trims both fields and runs them through one if/else chain: empty text, empty phone, text over 500, then DebitCardAuth.isValidPhone. Each branch shows a toast and ends the chain, so at most one problem is ever reported per tap. The comment above the chain says as much, using 600 characters with an empty phone as its example. The cause is the shape of the code: two independent fields are forced through a single sequence of alternatives.

The toast itself is the second half of the problem. It is not attached to either field and it disappears after a moment, while the fault it describes remains. For the length limit it only repeats that 500 is the maximum, so a user who is 3 characters over and one who is 300 over read the same words. They have to guess how much to cut, submit again and see whether it was enough.

Third, the keyboard code at the bottom of onClick runs after every validation toast, as its own comment notes. So at the very moment the user is told to change something, the keyboard is dismissed and they have to tap back into the right field. That makes sense after a form has been sent or after going back, but not after a rejected submit.

I want each field judged separately and the result placed on the field. EditText already offers this through setError, which shows an icon in the field and the message beside it while the field has focus. That suits this screen well, because the layout is looked up by resource name and a separate message view or counter would need a new element there. With setError the whole change stays within this activity and needs no new resource.

Keeping the toasts and joining several messages into one is the smaller alternative. It would fix the one-at-a-time reporting, but the text would still vanish and still not point at a field, and it offers nothing sensible during typing, since a toast per keystroke is unusable. Keeping toasts alongside the marks would say everything twice. So the toasts go, and with them the Toast import.

The text gets one problem, either the empty message or the result of the length check, and the phone gets one, either the empty message or the invalid-number message. Both are handed to setError before anything is decided, and a null result removes an older mark. Then the first field with a problem takes focus and the method returns. The text field comes first, which matches the order in which the chain begins today.

Take a text of 503 characters and a blank phone. Under the present lines the length test is never reached, because the phone branch comes earlier, and the user sees only 手机号码不能为空！. Under the new lines the text field carries 内容不能超过500字，已超出3字！, the phone field carries 手机号码不能为空！, the text field has focus and the keyboard is not dismissed. Fixing both and submitting again takes one round instead of two.

For the boundary, 500 characters pass today because the comparison is strictly greater than 500, and they still pass because the excess is 0 and only a positive excess yields a message. With 501 characters and a good phone, today's toast is 内容不能超过500字！ and the new mark reads 内容不能超过500字，已超出1字！. The count remains length() on the trimmed text, so it is still in UTF-16 units, and trailing spaces do not count against the user.

The same length check can run while the user types, so a text watcher on the text field calls it after each change and sets or clears the mark. I deliberately leave the empty check out of the watcher: nagging someone who has just cleared the box to start over is unhelpful, and a blank form whose state is restored would come up already marked. Emptiness stays a question for submit.

The phone field needs a watcher as well, though a simpler one. The platform promises to drop an error on key events that alter the text, but I do not want to depend on how a given keyboard delivers a deletion or a paste. Any change to the phone therefore clears its mark, and validity is judged again on the next submit. Checking the number on each keystroke would flag every half-typed phone. The watchers are attached before the pre-fill, which is harmless, since setting the stored number merely clears a mark that is not there.

One side effect deserves attention: isValidPhone is now asked about a non-empty phone even when the text is faulty, where today it is reached only once the text passes. It is probably a plain format check, in which case this costs nothing, but that should be confirmed. It is still never called with an empty phone. The null comparisons on the two strings can go, because trim() never returns null. HelpMain opens this screen with a bare intent, and nothing about that is affected.

Tests should pin down 500 and 501 characters, both fields wrong together, a wrong phone alone with focus landing on it, and a mark disappearing when its field changes. They should also confirm that a rejected submit starts no FeedbackTask and leaves the keyboard alone, while a valid one still sends the trimmed text and the typed phone and then hides it. The comment at the top of the class and the one above the keyboard code both describe the old behaviour, so they have to be rewritten too. I would also look at the marks on a device, as their appearance depends on the theme.

@@ -1,21 +1,23 @@
 /*
- * A feedback form. It pre-fills the phone field from AuthConfig.phoneNo and checks input in a
- * fixed order: empty text, empty phone, text over 500 characters, then DebitCardAuth.isValidPhone.
- * The first failing check shows a toast and stops. Otherwise it sends FeedbackTask the text, the
- * id fields from AuthConfig and the typed phone. The keyboard is hidden after each accepted click.
+ * A feedback form. It pre-fills the phone field from AuthConfig.phoneNo. On submit it checks the
+ * text (not empty, at most 500 characters) and the phone (not empty, DebitCardAuth.isValidPhone)
+ * and marks every field that fails. Text over the limit is also marked while it is typed. When
+ * both pass, it sends FeedbackTask the text, the id fields from AuthConfig and the typed phone.
+ * The keyboard is hidden after each accepted click, except a submit that fails a check.
  */
 package com.valbedor.authplugin.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.valbedor.authplugin.core.FeedbackTask;
 import com.valbedor.authplugin.util.AuthConfig;
@@ -64,6 +66,9 @@
             phoneInput = (EditText) findViewById(AuthPluginData.getResId(AuthPluginData.packageName, "id",
                     "et_phone"));
 
+            suggestionInput.addTextChangedListener(new MarkUpdater(suggestionInput));
+            phoneInput.addTextChangedListener(new MarkUpdater(phoneInput));
+
             // AuthConfig.phoneNo must not be null here. When it is empty, the field is left for
             // the user to fill in.
             if (!AuthConfig.phoneNo.equals("")) 
@@ -73,6 +78,38 @@
 
         }
 
+	}
+
+	// 意见反馈内容最大长度为500
+	// Returns the message for text over the limit, or null. length() counts UTF-16 units, so 500
+	// Chinese characters pass and 501 are rejected.
+	private String checkLength(String suggestion) {
+		int excess = suggestion.length() - 500;
+		return excess > 0 ? "内容不能超过500字，已超出" + excess + "字！" : null;
+	}
+
+	// Keeps the mark of a field up to date while it is edited. Only the length is judged here, the
+	// other checks wait for submit.
+	private class MarkUpdater implements TextWatcher {
+
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(field == suggestionInput ? checkLength(s.toString().trim()) : null);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@Override
@@ -90,24 +127,28 @@
 			String suggestion = suggestionInput.getText().toString().trim();
 			String phone = phoneInput.getText().toString().trim();
 
-			// Only the first failing check is reported. For example, 600 characters with an empty
-			// phone gets the phone toast, not the length toast.
-			if ((suggestion == null) || suggestion.equals("")) {
-				Toast.makeText(this, "意见反馈内容不能为空！", Toast.LENGTH_SHORT).show();
-			} else if ((phone == null) || phone.equals("")) {
-				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			String suggestionProblem = suggestion.equals("") ? "意见反馈内容不能为空！"
+					: checkLength(suggestion);
+
+			// 判断手机号码是否有效
+			String phoneProblem = null;
+			if (phone.equals("")) {
+				phoneProblem = "手机号码不能为空！";
+			} else if (!DebitCardAuth.isValidPhone(phone)) {
+				phoneProblem = "请输入有效的手机号码！";
 			}
 
-			// 意见反馈内容最大长度为500
-			else if (suggestion.length() > 500) {
-				// length() counts UTF-16 units, so 500 Chinese characters pass and 501 are
-				// rejected.
-				Toast.makeText(this, "内容不能超过500字！", Toast.LENGTH_SHORT).show();
-			}
+			// Both fields are marked in one go, and null takes an earlier mark away.
+			suggestionInput.setError(suggestionProblem);
+			phoneInput.setError(phoneProblem);
 
-			// 判断手机号码是否有效
-			else if (!DebitCardAuth.isValidPhone(phone)) {
-				Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+			// Focus goes to the first marked field, and the keyboard is left as it is.
+			if (suggestionProblem != null) {
+				suggestionInput.requestFocus();
+				return;
+			} else if (phoneProblem != null) {
+				phoneInput.requestFocus();
+				return;
 			}
 
 			else {
@@ -118,7 +159,7 @@
 		}
 
 
-		// Runs after back's finish() and after every validation toast as well.
+		// Runs after back's finish() as well. A submit that fails a check returns before this.
 		InputMethodManager inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
